Releasing a page's images is a manual chore today. A page subclass has to keep a reference to every ImageView it inflates and pass each one to the recycle helper when it is done. An image view nested deep in a layout is easy to miss. Bitmaps used as view backgrounds are never released at all. Pages should be able to free every image bitmap and every bitmap background in their content in one step. This should include nested views, and it should keep the existing rule that a view never draws a recycled bitmap.

Right now the only release path is the static recycle(ImageView). It reads the image drawable and clears it with setImageDrawable(null). If the old drawable was a BitmapDrawable with a non-null bitmap, it recycles that bitmap. The detach happens before the recycle on purpose, so the view cannot draw a recycled bitmap in between. Subclasses call it explicitly for the image views they hold, and CoverView and PageView both do so for their mImageView.

That design covers only what a subclass remembers to pass in. The constructor inflates an arbitrary layout resource as the single child of this FrameLayout, and that layout can hold any number of ImageViews inside nested groups. Each one needs its own field and its own recycle call. Backgrounds are a second gap. A view whose background is a BitmapDrawable keeps its bitmap until the garbage collector finds it, because nothing here touches getBackground(). Page images are the heaviest objects in a picture book, so leaving them to the collector matters most exactly here.

I want a protected instance method, recycleAll(), that subclasses can call from their onDetach. It walks the whole page tree starting at this view. For every ImageView it calls the existing recycle. For every view with a bitmap background it applies the same detach-then-recycle treatment. It recurses through each ViewGroup by child index. Because it starts at the page view itself, it does not care whether the child is an inflated layout or the plain white fallback view.

To avoid duplicating the bitmap logic, I'm pulling the "if BitmapDrawable and bitmap non-null, recycle it" part into a private static helper. Both recycle and the new recycleBackground use it. The observable behaviour of recycle(ImageView) stays the same: it still detaches first, still accepts null, and still only detaches a drawable that is not a BitmapDrawable. While I'm there, the helper uses the bitmap it already fetched instead of calling getBitmap() a second time.

For backgrounds I clear with setBackgroundResource(0), and only when the background actually is a BitmapDrawable. That avoids the deprecated setBackgroundDrawable and the API-16-only setBackground. It also leaves colour backgrounds alone, including the Color.WHITE background of the blank fallback view. That background is a ColorDrawable, so a blank page keeps its white fill after recycleAll.

I considered making the base onDetach call recycleAll automatically. I'm rejecting that. Bitmaps that come from android:src or android:background in XML are probably shared through the resource cache. Recycling one would break every other view that uses the same resource, and recycle(ImageView) already carries that caveat today. A subclass should opt in only when it knows its images are loaded at runtime. Changing the default onDetach would also silently alter PostStoryPageView and the others, which call super.onDetach() and then manage their own views. So onAttach and onDetach keep their empty bodies, and I only add a note to their documentation pointing at recycleAll.

I also considered a varargs recycle overload so a subclass could pass several image views at once. That still makes the subclass enumerate its views, and it does nothing for backgrounds or views the subclass never kept a field for. The tree walk removes the bookkeeping entirely.

Edge cases. If an ImageView also has a bitmap background, both get released. Visiting the view as an ImageView and then applying recycleBackground to it covers both. If the same bitmap appears in two views, the second recycle call on it is harmless, because Bitmap.recycle is a no-op on an already recycled bitmap. A CoverView that keeps calling recycle(mImageView) after recycleAll finds a null drawable, and the instanceof check skips it. The recursion is bounded by the depth of the inflated layout, which is small for page layouts. The walk reads getChildCount() on each pass and never adds or removes children, so the indices stay valid.

As an example, take a page layout made of a LinearLayout that holds a picture ImageView and a decorative View with a bitmap background, plus a second ImageView nested in a FrameLayout. If the subclass only holds the first ImageView, today onDetach frees that one bitmap and leaves two bitmaps alive: the nested image and the background. After the subclass calls recycleAll, all three views end up with no bitmap drawable attached, and all three bitmaps are recycled. Now take a blank page built from the white fallback view. Today there is nothing to recycle. With recycleAll there is still nothing to recycle, and the page stays white.

Beyond the method itself, this needs the android.view.ViewGroup import for the recursion. The class header comment currently says subclasses release bitmaps through recycle, so it should mention the tree-wide option. The recycle documentation needs no change beyond what it already states, because the detach-first rule now also holds for backgrounds through the new method.

A test should build a page subclass with nested ImageViews and a bitmap background, call recycleAll, and pin down that every ImageView has a null drawable, every original bitmap reports isRecycled(), and the bitmap background was cleared. A second case should check that a ColorDrawable background survives untouched. A third should check that calling recycle(ImageView) afterwards, or calling recycleAll twice, throws nothing.

@@ -2,8 +2,8 @@
  * Builds the content of one book page inside a FrameLayout. The constructor asks the subclass for
  * the layout resource that matches the requested page kind and inflates it as the only child. When
  * no layout applies, it adds a plain white view instead. Subclasses then look up their widgets
- * inside that child, release image bitmaps through recycle, and use onAttach and onDetach as
- * lifecycle hooks.
+ * inside that child, release image bitmaps through recycle (or every image and bitmap background
+ * of the page at once through recycleAll), and use onAttach and onDetach as lifecycle hooks.
  */
 package com.alvetro.niuwa.module.story.views.book;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -71,13 +72,53 @@
         if (iv != null) {
             Drawable old = iv.getDrawable();
             iv.setImageDrawable(null);
+            recycleBitmapOf(old);
+        }
+    }
 
+    /**
+     * Detaches a bitmap background from the view before recycling its bitmap, the same way
+     * recycle does for the image of an ImageView. Backgrounds that are not a BitmapDrawable, such
+     * as plain colours, are left in place.
+     */
+    protected static void recycleBackground(View v) {
+        if (v != null) {
+            Drawable old = v.getBackground();
             if (old instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) old;
-                Bitmap old_bitmap = bitmapDrawable.getBitmap();
-                if (old_bitmap != null) {
-                    ((BitmapDrawable) old).getBitmap().recycle();
-                }
+                v.setBackgroundResource(0);
+                recycleBitmapOf(old);
+            }
+        }
+    }
+
+    private static void recycleBitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap old_bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (old_bitmap != null) {
+                old_bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Releases every image bitmap and every bitmap background in this page, including views nested
+     * deep inside the inflated layout. Bitmaps shared through the resource cache would be recycled
+     * for all their users too, so call this only for pages whose images are loaded at runtime and
+     * only when the page will not be drawn again without reloading them.
+     */
+    protected void recycleAll() {
+        recycleTree(this);
+    }
+
+    private static void recycleTree(View view) {
+        if (view instanceof ImageView) {
+            recycle((ImageView) view);
+        }
+        recycleBackground(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recycleTree(group.getChildAt(i));
             }
         }
     }
@@ -95,5 +136,10 @@
     }
 
     public void onAttach() {}
+
+    /**
+     * Does nothing by default. A subclass that loads its images at runtime can call recycleAll
+     * here instead of recycling each image view by hand.
+     */
     public void onDetach() {}
 }
